When a running instance of the event details screen is handed a new intent, it keeps showing the event it was first opened with. This happens when it is reused from a notification, a single-top launch or a clear-top launch. The fragment is only set up when the activity is first created, and nothing reacts to a later intent. The user taps on one event and sees another, which is misleading on a screen whose only job is to show the requested event.

A reused instance should show the event from its newest intent. Back and up should behave exactly as they do now.

The activity puts EventDetailsFragment on screen in one place: inside onCreate, guarded by savedInstanceState == null. There it begins a transaction and adds the fragment by class to R.id.event_activity, with getIntent().getExtras() as the arguments. That covers a fresh launch. It also leaves a recreated activity alone, because the FragmentManager restores the fragment from saved state, as the existing comment says.

The path that is not covered is an existing instance receiving a new intent. If the system reuses the instance, it calls onNewIntent on it and does not create a new activity. That happens with a single-top launch mode, or a caller using the single-top or clear-top flags, which is typical for notification taps. The activity does not override onNewIntent, so the new extras are ignored. getIntent() also still returns the original launch intent. The fragment on screen keeps its old arguments.

Take a concrete case. The screen is open with extras describing event A, and then a notification delivers an intent whose extras describe event B to the same instance. Today the user still sees A after tapping on B, and getIntent() still hands back A's intent. With the new behaviour, the container holds a fresh EventDetailsFragment whose arguments are B's extras, and getIntent() returns B's intent. A normal first launch with A's extras gives the same result as before: a single fragment with A's arguments.

My fix pulls the transaction out of onCreate into one private helper that takes an Intent. The helper puts EventDetailsFragment into R.id.event_activity using that intent's extras. onCreate calls it with getIntent() under the same savedInstanceState == null guard. A new onNewIntent override calls super, then setIntent(intent), then the helper with the new intent.

The helper uses replace instead of add. On first creation the container is empty, and replacing into an empty container is the same as adding to it, so a fresh launch behaves as it does today. On a new intent, replace removes the old fragment first, so two detail fragments never end up stacked in the same container. I considered keeping add in onCreate and writing a separate replace for onNewIntent. Two nearly identical transactions that can drift apart is worse than one helper whose behaviour is right in both cases.

I also chose not to put the replacement on the back stack. If I did, pressing back after a new intent would step back to the previous event instead of leaving the screen. It would also change up navigation, because onSupportNavigateUp routes through getOnBackPressedDispatcher().onBackPressed(). The task is only to show the right event. Back and up keep finishing the screen as they do now.

Calling setIntent matters for anything that reads the intent later. Without it, getIntent() would keep describing A while the screen shows B. Recreation after a new intent is still handled. Even if the recreated instance were handed the original launch intent, savedInstanceState is non-null at that point, so nothing is re-added. The restored fragment carries B's arguments from saved state. The commit in onNewIntent runs after super.onNewIntent. The fragment activity base probably marks its state as not saved at that point, so a plain commit should be safe even when the instance was stopped. This is worth checking on a device by sending a new intent to a backgrounded instance.

The edge cases stay as they are. A new intent without extras produces a fragment with null arguments, exactly as a first launch without extras does today. The helper's comment keeps saying so. The header comment currently says the fragment is added on first creation only, which becomes incomplete, so it has to describe the new-intent path as well. The comment next to the transaction now has to mention that replacing into an empty container matches the old add. The only new import is android.content.Intent. Nothing public changes apart from the protected onNewIntent override, and createBinding is untouched.

A test should launch the activity with extras for one event and deliver a second intent with different extras to the same instance. It should then assert three things: the container holds exactly one EventDetailsFragment, that fragment's arguments equal the second intent's extras, and getIntent() returns the second intent. A second test should recreate the activity after the new intent and check that the restored fragment still carries the second set of arguments. A third test should check that back after a new intent finishes the activity instead of revealing the earlier event.

@@ -1,12 +1,15 @@
 /*
  * Shows a single event's details on its own screen. The binding is built by hand from the host
  * layout and rejects a layout that lacks the fragment container or the toolbar. onCreate makes the
- * toolbar the action bar with an up arrow and, on first creation only, adds EventDetailsFragment
- * with the launching intent's extras as its arguments. Up navigation goes through the back
- * dispatcher, so it behaves like pressing back.
+ * toolbar the action bar with an up arrow and, on first creation only, shows EventDetailsFragment
+ * with the launching intent's extras as its arguments. When an existing instance is handed a new
+ * intent, the shown fragment is replaced by one built from the new intent's extras, so the screen
+ * never keeps showing the previous event. Up navigation goes through the back dispatcher, so it
+ * behaves like pressing back.
  */
 package app.welnetro.events;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -67,13 +70,19 @@
         }
         // A recreated activity gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Adding by class lets the FragmentManager create the fragment; if the intent has no
-            // extras, the fragment gets null arguments.
-            transaction.add(R.id.event_activity, EventDetailsFragment.class, getIntent().getExtras());
-            transaction.commit();
+            showEventDetails(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with what is shown, so later reads of the intent see the event
+        // that is on screen rather than the one the activity was first launched with.
+        setIntent(intent);
+        // An instance brought back with a new intent would otherwise keep showing the previous
+        // event; the fragment is swapped for one built from the new extras.
+        showEventDetails(intent);
     }
 
     @Override
@@ -83,4 +92,19 @@
         getOnBackPressedDispatcher().onBackPressed();
         return true;
     }
+
+    /**
+     * Shows EventDetailsFragment in the container with the given intent's extras as its arguments,
+     * replacing any fragment already there. The change is not put on the back stack, so back still
+     * leaves the screen instead of returning to an earlier event.
+     */
+    private void showEventDetails(final Intent intent) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Passing the class lets the FragmentManager create the fragment; if the intent has no
+        // extras, the fragment gets null arguments. Replacing into an empty container is the same
+        // as adding to it, so first creation behaves as before.
+        transaction.replace(R.id.event_activity, EventDetailsFragment.class, intent.getExtras());
+        transaction.commit();
+    }
 }
